A shape can only be compared whole against another shape. The code that works with shapes, such as hints, reappearing cells and combined specials, has no way to ask whether a shape covers a given cell, whether two shapes share a cell, or which part of the grid a shape spans. Without that, each caller has to rescan the raw cells itself. The score worked out for a shape's type is stored but can never be read back. A shape should be able to answer these questions about its own cells, and it should be able to absorb the cells of another shape.

ShapePositions keeps a shape as an Array of private ShapePos cells. Each cell holds a col and a row. The class also stores a colour, a shape type and a score. It can be built up cell by cell through addShapePositions, and read cell by cell through getColFromIndex, getRowFromIndex and getNumOfShapePos. The only question it answers about its cells as a whole is isEqual, which tests set equality. Everything else must be done by whoever holds the shape, one index at a time.

The same membership test is written out twice in the file. addShapePositions scans shapePositions for a matching col and row before it appends. isEqual runs that scan again for each of our cells against the other shape's array, calling shapePos.getShapePosArray() three times per inner step. Both are "is this cell in this shape?" with nothing to name it. A caller that wants the same answer, for example to learn whether a tapped cell belongs to a hint shape, has to write the loop a third time. Callers already reach into getShapePosArray directly, so that is probably what happens today.

There is also a plain gap around the score. addShapeType looks up scoreForShape from GemCommon every time a type is set, and its javadoc says so. The field is private, though, and nothing returns it, so the lookup has no effect anyone can observe.

So the feature is a small set of geometric queries that live with the data. containsPosition(col, row) answers membership. sharesPositionWith(other) tells whether two shapes overlap in at least one cell. getMinCol, getMaxCol, getMinRow and getMaxRow, together with getWidth and getHeight, give the bounding rectangle. addAllPositions(other) merges another shape's cells into this one. getScoreForShape exposes the stored score. I then rewrite isEqual and addShapePositions on top of containsPosition, so the membership rule exists in one place.

I considered keeping a second structure, such as a set keyed on col and row, to make membership constant time. I am leaving that out on purpose. Level clears the array through getShapePosArray().clear(), and other code probably walks it directly. An index kept beside the array would go stale the moment anyone touched the array without going through this class. Shapes here hold a handful of cells, and the existing code already accepts linear scans, so a plain scan over shapePositions is both correct and enough. It also means getShapePosArray and its element type keep behaving exactly as they do today.

For the bounding box, the four getters share one private helper, boundOf(useCol, wantMax). It walks the cells once and keeps the smaller or larger col or row. That avoids four near-identical loops. An empty shape has no meaningful bounds, so the helper returns -1, and the javadoc above the getters says so. Grid columns and rows are not negative in this game, so -1 cannot be confused with a real cell. getWidth and getHeight must not simply compute max minus min plus one. For an empty shape that would give -1 - -1 + 1 = 1, so both return 0 explicitly when shapePositions.size is 0.

sharesPositionWith returns false for null. It also returns false naturally when either shape is empty, because the loop over our cells never finds a match. It returns true as soon as one of our cells is found in the other shape. addAllPositions routes every incoming cell through addShapePositions, which keeps the no-duplicates rule that isEqual relies on. It deliberately leaves colour, type and score alone, because a merged shape's type is a decision for the caller. The combinedSpecial path in GridInteractor, for instance, sets its own type and colour. Passing the shape itself is safe: every cell is already present, so nothing is added while we iterate. Null is ignored.

isEqual keeps its contract exactly. It returns false on null and false when the counts differ. Otherwise it requires every one of our cells to be found in the other shape, now asked through shapePos.containsPosition. Its javadoc stays accurate, because the cell-uniqueness argument has not changed. addShapePositions keeps its behaviour of silently dropping a duplicate. Only its comment changes, since the scan now lives in containsPosition. The header comment gains a sentence about the new queries.

Here is an example. Take a vertical shape built from (2,3), (2,4), (2,5), and a horizontal one from (1,4), (2,4), (3,4). Today the only thing I can ask is isEqual, which returns false because (2,3) is not in the second shape. With the new lines, containsPosition(2,4) on the first is true and containsPosition(3,4) is false. sharesPositionWith between them is true through (2,4). The first shape gives getMinCol 2, getMaxCol 2, getMinRow 3, getMaxRow 5, getWidth 1 and getHeight 3. The second gives width 3 and height 1. Merging the second into the first with addAllPositions yields five cells, because (2,4) is not stored twice.

For the score, a shape on which addShapeType(ShapeType.lshape) was called now returns from getScoreForShape whatever GemCommon.scoreForShapeType gave for lshape. A shape that never had a type set returns 0, the default of the int field. That matches the case ShapeCollection already logs as "NO SHAPE TYPE FOR SHAPE!".

Nothing existing is renamed or removed. getShapePosArray, getNumOfShapePos, the index getters, addColor and addShapeType are untouched. Every current call still compiles and returns what it returned before.

A test should pin down several things. isEqual must still treat {(1,2),(1,3)} and {(1,3),(1,2)} as equal, and shapes of different sizes as unequal. Adding the same cell twice must leave getNumOfShapePos at 1. containsPosition must be exact on both coordinates, so (2,4) is found but (4,2) is not. sharesPositionWith must be false for null, for an empty shape and for disjoint shapes. An empty shape must give -1 from every bound getter and 0 from width and height. A single-cell shape must give equal min and max and a width and height of 1. addAllPositions must not change colour, type or score, and must be a no-op when a shape is merged with itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one shape as a set of distinct grid cells (column, row) along with its gem colour and
  * shape type. Shapes are compared by their cells alone, so order, colour and type are ignored.
+ * Besides equality, a shape can be asked whether it covers a cell, whether it shares a cell
+ * with another shape, and which rectangle of the grid it spans.
  */
 package com.bridenex.snacksmasher;
 
@@ -44,6 +46,25 @@
 	}
 	
 	/**
+	 * The score looked up for the last type given to addShapeType, or 0 if no type was set.
+	 */
+	public int getScoreForShape() {
+		return scoreForShape;
+	}
+	
+	/**
+	 * True when (col, row) is one of this shape's cells. Linear in the number of cells.
+	 */
+	public boolean containsPosition(int col, int row) {
+		for (int i=0; i < shapePositions.size; i++) {
+			if (shapePositions.get(i).col == col &&
+					shapePositions.get(i).row == row)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Needs the same cell count, and every one of our cells must be found in theirs. Because
 	 * addShapePositions never stores a cell twice, this is set equality: {(1,2),(1,3)} equals
 	 * {(1,3),(1,2)}.
@@ -56,24 +77,26 @@
 			return false;
 		
 		for (int i=0; i < shapePositions.size; i++) {
-			int col = shapePositions.get(i).col;
-			int row = shapePositions.get(i).row;
-			boolean isSame = false;
-			
-			for (int j=0; j < shapePos.getShapePosArray().size; j++) {
-				
-				if (shapePos.getShapePosArray().get(j).col == col &&
-					shapePos.getShapePosArray().get(j).row == row ) {
-					isSame = true;
-					break;
-				}
-			}
-			
-			if (!isSame)
+			ShapePos pos = shapePositions.get(i);
+			if (!shapePos.containsPosition(pos.col, pos.row))
 				return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * True when at least one cell lies in both shapes. False for null or when either is empty.
+	 */
+	public boolean sharesPositionWith (ShapePositions other) {
+		if (other == null) return false;
+		
+		for (int i=0; i < shapePositions.size; i++) {
+			ShapePos pos = shapePositions.get(i);
+			if (other.containsPosition(pos.col, pos.row))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -87,6 +110,50 @@
 		return shapePositions.get(index).row;	
 	}
 
+	/**
+	 * Bounds of the rectangle the shape spans. Each returns -1 when the shape has no cells.
+	 */
+	public int getMinCol() {
+		return boundOf(true, false);
+	}
+	
+	public int getMaxCol() {
+		return boundOf(true, true);
+	}
+	
+	public int getMinRow() {
+		return boundOf(false, false);
+	}
+	
+	public int getMaxRow() {
+		return boundOf(false, true);
+	}
+	
+	/**
+	 * Number of columns (or rows) the shape spans, 0 when the shape has no cells.
+	 */
+	public int getWidth() {
+		if (shapePositions.size == 0) return 0;
+		return getMaxCol() - getMinCol() + 1;
+	}
+	
+	public int getHeight() {
+		if (shapePositions.size == 0) return 0;
+		return getMaxRow() - getMinRow() + 1;
+	}
+	
+	private int boundOf(boolean useCol, boolean wantMax) {
+		if (shapePositions.size == 0) return -1;
+		
+		int bound = useCol ? shapePositions.get(0).col : shapePositions.get(0).row;
+		for (int i=1; i < shapePositions.size; i++) {
+			int value = useCol ? shapePositions.get(i).col : shapePositions.get(i).row;
+			if (wantMax ? value > bound : value < bound)
+				bound = value;
+		}
+		return bound;
+	}
+
 	public Array <ShapePos> getShapePosArray() {
 		return shapePositions;
 	}
@@ -96,21 +163,22 @@
 	}
 	
 	/**
-	 * A linear scan drops a cell that is already present, which keeps the cells unique for
-	 * isEqual.
+	 * A cell that is already present (see containsPosition) is dropped, which keeps the cells
+	 * unique for isEqual.
 	 */
 	public void addShapePositions(int col, int row) {
-		boolean posExists = false;
-		
-		for (int i=0; i < shapePositions.size; i++) {
-			if (shapePositions.get(i).col == col &&
-					shapePositions.get(i).row == row) {
-				posExists = true;
-				break;
-			}
-		}
-		
-		if(!posExists)
+		if(!containsPosition(col, row))
 			shapePositions.add(new ShapePos(col, row));
 	}
+	
+	/**
+	 * Adds every cell of other that is not already present. Colour, type and score stay as
+	 * they are. Does nothing for null.
+	 */
+	public void addAllPositions(ShapePositions other) {
+		if (other == null) return;
+		
+		for (int i=0; i < other.getNumOfShapePos(); i++)
+			addShapePositions(other.getColFromIndex(i), other.getRowFromIndex(i));
+	}
 }
